In the resto a pagar part of Anexo VIII, quadro2 stores its results under the wrong report keys. The creche personnel figures (prefixes 31 and 3171) go to 1111c and 1111d instead of 1011c and 1011d. The 102c figure is lost because it is stored as 102d and then overwritten. Each figure should reach its own key, with amounts unchanged and the 1111 pair left alone.

quadro2 works out report lines that each need two figures: a c value, which is the balance of accounts 52211, 52212 and 7531 minus the balance of 52219, and a d value, which is the credit total of 6221202 and 8532. The sums themselves look consistent. What goes wrong is where they are stored. The creche calculation for prefixes 31 and 3171 lands in 1111c and 1111d, although its own comment says it repeats a quadro1 calculation and the neighbouring line uses 1012. In the last calculation, the difference vl6 - vl7 is put under 102d, and the very next statement puts the credit total under 102d as well.

Some numbers make this concrete. If vl1 is 1000, vl2 is 250 and vl3 is 300, the present lines write 1111c = 750 and 1111d = 300, and 1011c and 1011d get nothing from this method. If vl6 is 900, vl7 is 100 and the credit total is 400, 102d briefly holds 800 and then 400, while 102c is never written here. With the new lines, the first case gives 1011c = 750 and 1011d = 300, and the second gives 102c = 800 and 102d = 400.

Correcting the three string literals would be enough to get these results. I prefer to go slightly further, because the cause is that the full key is typed by hand in two places for every line, with nothing tying the c and d halves together. A small private method, preencheLinha, takes the line number once and appends the suffixes itself, so a pair can no longer be split or collapse into one key. I use it only for the two calculations that are wrong. The 1012 pair already has matching c and d keys, so I leave it as it is.

The account lists, the expense prefixes, the filter fragments, the credito and debito switches and the natureza letters all carry over unchanged, as does the order of the three queries per line. The visible difference is therefore confined to keys: quadro2 stops writing 1111c and 1111d, and starts writing 1011c, 1011d and 102c. The comment at the top of the method lists the old keys and warns about the last writer winning, so it has to be rewritten to match. Since param is shared with the caller, a wrong key here can replace a figure that belongs to another line.

A test should give the three sums distinct non-zero amounts, so that a swapped or overwritten key shows up, and should place a marker under 1111c and 1111d beforehand to confirm that it survives. quadro2 is private, and the receita report only calls exibirRelatorio on this object, so I still have to check where quadro2 is run from. If nothing runs it at present, the printed report will not change until something does.

@@ -160,9 +160,9 @@
     // **************************************************************
 
     private void quadro2() {
-	// Repeats the first three calculations of quadro1 with the same filters and accounts, but
-	// under keys 1111c, 1111d, 1012c, 1012d and 102d. Because param is shared, a key that quadro1
-	// also writes keeps the value of whichever method ran last.
+	// Repeats the first three calculations of quadro1 with the same filters and accounts, under
+	// the same c and d keys of lines 1011, 1012 and 102. The 1111 pair, which quadro1 fills for
+	// prefixes 4471, 4571 and 4671, is not touched here.
 	String educacao_infantil_funcao = "\nand fu.ID_FUNCAO = '12' and sf.ID_FUNCAO in ('365') ";
 	String educacao_fundamental_funcao = "\nand fu.ID_FUNCAO = '12' and sf.ID_FUNCAO in ('361', '366', '367') ";
 
@@ -173,15 +173,7 @@
 	// Obervar o ID das contas que são usadas nos seguintes blocks//
 
 	// ------------------------------ CRECHE -------------------------------------//
-	double vl1 = getDiarioOrcada(("52211,52212,7531"), ("31,3171"), (educacao_infantil_funcao
-		+ creche), true, true, "D");
-	double vl2 = getDiarioOrcada(("52219"), ("31,3171"), (educacao_infantil_funcao
-		+ creche), true, true, "C");
-	// Bloco1-Bloco2
-	param.put("1111c", vl1 - vl2);
-	double vl3 = getDiarioEmpenhado(("6221202,8532"), ("31,3171"), (educacao_infantil_funcao
-		+ creche), true, false, "C");
-	param.put("1111d", vl3);
+	preencheLinha("1011", "31,3171", educacao_infantil_funcao + creche);
 
 	// ---------------------------------------//
 
@@ -196,14 +188,18 @@
 
 	// ------------------------------------//
 
-	double vl6 = getDiarioOrcada(("52211,52212,7531"), ("31,3171"), (educacao_fundamental_funcao
-		+ preescola), true, true, "D");
-	double vl7 = getDiarioOrcada(("52219"), ("31,3171"), (educacao_fundamental_funcao
-		+ preescola), true, true, "C");
-	param.put("102d", vl6 - vl7);
-
-	param.put("102d", getDiarioEmpenhado(("6221202,8532"), ("31,3171"), (educacao_fundamental_funcao
-		+ preescola), true, false, "C"));
+	preencheLinha("102", "31,3171", educacao_fundamental_funcao + preescola);
+    }
+
+    /**
+     * Writes both figures of one report line: the balance under linha + "c" and the credit total
+     * under linha + "d".
+     */
+    private void preencheLinha(String linha, String despesas, String recursos) {
+	double bloco1 = getDiarioOrcada("52211,52212,7531", despesas, recursos, true, true, "D");
+	double bloco2 = getDiarioOrcada("52219", despesas, recursos, true, true, "C");
+	param.put(linha + "c", bloco1 - bloco2);
+	param.put(linha + "d", getDiarioEmpenhado("6221202,8532", despesas, recursos, true, false, "C"));
     }
 
     /**
